The dialog picks the look of the status and navigation bars only once, when it is built. The boolean passed to the constructor makes both bars light or both non-light, and after that nothing can change them. The window parameters can already be re-applied with new values while the dialog is open, but a theme switch (dark to light, for example) leaves the bars looking wrong. The bars also cannot differ from each other.

I want callers to be able to change the bar appearance on a live dialog, either both bars together or each one on its own. They should also be able to read back what is currently applied.

Today the constructor builds a `SystemBarsController` as a local variable: the Api30 version on SDK 30 and up, the compat version below that. It calls `setLightStatusBars(!z)` and `setLightNavigationBars(!z)` on it and then lets it go. After construction the dialog has no reference to the controller and no record of what it applied. The bar appearance is therefore frozen from the first frame until the dialog closes.

The rest of the class expects to be updated while the dialog is open. `applyWindowParams` is public and is written to run again with new values. It stores the new `onDismiss` and `policy`, copies FLAG_SECURE from the anchor's window again, and resets layout direction, layout size and soft-input mode. The bar appearance is a window-level choice that cannot be revisited. A host that recomposes with a different dark or light setting can fix everything except the bars. The result is a light dialog under non-light status-bar styling that no longer matches its content.

I also want the two bars to be set independently. The controller already has separate calls for the status bars and the navigation bars. Only the constructor ties them to one boolean. Some screens want dark status-bar icons over a light header while the navigation bar stays the other way. That should be expressible without another dialog class.

My plan has four parts. The controller becomes a final field, created in the constructor exactly as now. I add a public method that takes two booleans, one per bar, with true meaning light like the controller's own setters. It records both values in fields and forwards them to the controller. The constructor calls this method with `(!z, !z)`, so the construction result is identical to today's. Finally, a four-argument `applyWindowParams` takes the same `z` as the constructor, runs the existing three-argument version, and then applies `(!z, !z)`. Callers that re-apply everything at once can then use the constructor's convention.

I keep the three-argument `applyWindowParams` unchanged and do not fold the boolean into its signature. It is public, other code probably calls it, and its current behaviour must stay. If it suddenly needed a boolean, or reset the bars on every call, a caller that set a custom split appearance through the new method would lose it on the next parameter refresh. Keeping the bar state out of the three-argument path avoids that. It also means a caller who never touches the new API sees exactly today's behaviour.

I considered creating a fresh controller every time the appearance changes, to avoid storing it. The constructor calls `window.getDecorView()` just before building the controller, which suggests the controller relies on the decor existing. That holds after construction, so a fresh controller would probably work. But the Api30-versus-compat choice would then appear twice, and keeping one instance per window is simpler. The field is final and assigned on the only path that does not throw. The early `throw null` for a missing window happens before the assignment, so the compiler's definite-assignment rules are met.

I also considered skipping the controller calls when the requested values equal the recorded ones. The recorded fields start as false before the constructor's first call. A skip would then wrongly suppress the initial `(false, false)` case when `z` is true, which is exactly when the bars must be set to non-light. Always forwarding to the controller is correct and cheap, so the method does no comparison.

Example: a dialog built with `z = true`. Today both controller setters receive false and nothing can change them later. With the change, the constructor calls the new method with `(false, false)`, the controller receives the same two falses, and both getters report false. Later the host switches to a light theme and calls the four-argument `applyWindowParams` with `z = false`. The three-argument body runs as before: secure flag, direction, layout and soft-input mode. Then both bars become light and both getters return true. Second example: a caller passes `(false, true)` directly. The status bars get the non-light appearance while the navigation bars get the light one, which the old code had no way to produce.

There is one ordering detail in the four-argument overload. The three-argument body has a branch for an unknown `LayoutDir` ordinal that calls `NcnnCallbacks.throwNotImplemented()` and then returns early. If that call throws, as its name suggests, the bar update never runs, just as the later window steps never run today. If it returned normally, the overload would still apply the bars after the early return. I think that is acceptable, because the bar appearance does not depend on layout direction. Applying the bars after the window parameters also matches the constructor, where `applyWindowParams` runs before the controller is touched.

The constructor comment about `z` has to stay true, so I extend it to say the appearance can be changed later. The header comment describes the construction and update story of the class, so it gets a sentence saying the bar appearance can be changed later, together or per bar. No existing name changes, and the constructor signature and three-argument method are untouched, so current callers compile and behave as before.

A test should cover three things. First, constructing with `z` true and with `z` false produces the same controller calls as before. Second, the getters reflect the constructor's choice right away. Third, a later call with mixed values reaches the controller as two distinct calls with those exact booleans. A further case should confirm that re-running the three-argument `applyWindowParams` after a split appearance leaves both getters unchanged, and that the four-argument version resets both bars to `!z`.

@@ -3,7 +3,9 @@
  * The constructor themes the window, builds a DialogLayout as its content and copies the anchor's
  * view-tree owners onto it. It then applies the window parameters, and applyWindowParams can be
  * called again later with new values. Closing goes through the onDismiss action: cancel is a
- * no-op, and a touch the superclass handles runs onDismiss.
+ * no-op, and a touch the superclass handles runs onDismiss. The light or non-light appearance of
+ * the status and navigation bars is chosen at construction and can be changed later, for both
+ * bars together or for each one separately, while the dialog is alive.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public DialogPolicy policy;
     public final View anchorView;
     public final DialogLayout composeView;
+    private final SystemBarsController systemBarsController;
+    // The appearance last applied to the status and navigation bars; true means light bars.
+    private boolean lightStatusBars;
+    private boolean lightNavigationBars;
 
     public EdgeToEdgeDialog(Action onDismiss, DialogPolicy policy, View view, LayoutDir layoutDir, ScreenDensity density, UUID uuid, CompositionParent parent, TaskScope scope, boolean z) {
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -60,11 +66,11 @@
         // layout direction.
         applyWindowParams(this.onDismiss, this.policy, layoutDir);
         window.getDecorView();
-        SystemBarsController controller = Build.VERSION.SDK_INT >= 30 ? new SystemBarsControllerApi30(window) : new SystemBarsControllerCompat(window);
+        this.systemBarsController = Build.VERSION.SDK_INT >= 30 ? new SystemBarsControllerApi30(window) : new SystemBarsControllerCompat(window);
         // When z is true both the status and navigation bars get the non-light appearance; when z
-        // is false both are set light.
-        controller.setLightStatusBars(!z);
-        controller.setLightNavigationBars(!z);
+        // is false both are set light. Either bar can be changed later through
+        // setSystemBarsAppearance.
+        setSystemBarsAppearance(!z, !z);
         ViewTreeOwners.addBackCallback(backDispatcher, this, new DialogBackCallback(this, 0));
     }
 
@@ -73,6 +79,15 @@
      */
     @Override // android.app.Dialog
     public final void cancel() {
+    }
+
+    /**
+     * Re-applies the window parameters like the three-argument version and then sets both system
+     * bars the way the constructor does: z true gives the non-light appearance, z false light bars.
+     */
+    public final void applyWindowParams(Action onDismiss, DialogPolicy policy, LayoutDir layoutDir, boolean z) {
+        applyWindowParams(onDismiss, policy, layoutDir);
+        setSystemBarsAppearance(!z, !z);
     }
 
     public final void applyWindowParams(Action onDismiss, DialogPolicy policy, LayoutDir layoutDir) {
@@ -122,4 +137,30 @@
         }
         return onTouchEvent;
     }
+
+    /**
+     * Applies the given appearance to the status and navigation bars of the dialog window. True
+     * selects light bars and false the non-light appearance; the two bars are set independently.
+     * The values are always passed on to the window and recorded so they can be read back.
+     */
+    public final void setSystemBarsAppearance(boolean lightStatusBars, boolean lightNavigationBars) {
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
+        this.systemBarsController.setLightStatusBars(lightStatusBars);
+        this.systemBarsController.setLightNavigationBars(lightNavigationBars);
+    }
+
+    /**
+     * Returns whether the status bars were last set to the light appearance.
+     */
+    public final boolean isLightStatusBars() {
+        return this.lightStatusBars;
+    }
+
+    /**
+     * Returns whether the navigation bars were last set to the light appearance.
+     */
+    public final boolean isLightNavigationBars() {
+        return this.lightNavigationBars;
+    }
 }
